The image dialog always shows whatever picture its layout carries. Its whole job is to put an image in front of the user and report whether they tap it or close it, yet a caller cannot choose which image that is. Every screen that wants a different promotion or notice picture would need its own copy of the layout or its own dialog class. Callers should be able to pass the picture when they open the dialog, or swap it afterwards. Code that opens the dialog today without naming a picture should behave exactly as before.

The dialog builds itself entirely inside initView. It creates an AlertDialog with the CustomDialog style, shows it, and sets the dialog_pp layout as the window content. It then looks up two ImageViews, imgColse and img, and wires their click listeners. The picture in img is never touched from code, so whatever drawable the layout declares is the only thing this class can show. The two constructors differ only in whether the back key may close the dialog. Neither one lets a caller influence the content.

The gap is real because the class is generic in everything except the one thing that makes it useful. OnItemClickListener with onLook and dis already lets a caller react to the image in any way it likes, but the caller cannot decide what the image is. One call site opens it as a get-money dialog with just the activity. Any second use with a different picture would today need a separate layout, which is exactly the duplication a shared dialog class is meant to avoid.

I see two natural ways to supply the picture. One is at construction time, because the dialog shows itself in the constructor and most callers will know the picture up front. The other is a setter for later changes, for example when the picture arrives as a Drawable or Bitmap from somewhere other than resources. I want both. The constructor path mirrors the existing pattern, where cancancel is a field with a default, has a constructor that assigns it, and is read by initView. So I add an imageRes field defaulting to 0 and two constructors: one taking the context and a resource id, and one taking the context, cancancel and a resource id. That covers every combination without forcing callers to pass a boolean they do not care about.

In initView, right after img is looked up, the dialog applies imageRes only when it is not 0. This sentinel matters. ImageView.setImageResource with 0 would clear the picture rather than leave the layout's one in place. If I called it unconditionally, the one-argument and boolean constructors would suddenly show an empty image. Guarding on 0 keeps those paths byte-for-byte the same in behaviour: the layout's drawable stays. Android never hands out 0 as a valid resource id, so using it as "keep the layout image" is safe.

For changes after construction I add three public methods named after the ImageView calls they forward to: setImageResource, setImageDrawable and setImageBitmap. Matching the platform names means a caller does not have to learn anything new. These methods are part of the outward surface, so they need the names callers will type. img is always assigned in initView, and initView runs in every constructor, so by the time any setter can be called the view exists. I don't add a null check that could never fire. The setters return void, like setOnItemClickListener, so the class keeps one style rather than introducing chaining for only some methods. The setters pass their argument through unchanged. setImageDrawable(null) or setImageBitmap(null) therefore clears the picture, which is the platform behaviour and a legitimate thing to ask for. setImageResource in the setter does not store into imageRes, because that field is only read once in initView and storing it afterwards would be dead state.

The new imports are android.graphics.Bitmap and android.graphics.drawable.Drawable, both from the platform the file already builds on. I place them in alphabetical order among the existing android imports.

Overload resolution deserves a check, since the class now has constructors taking (Context, boolean) and (Context, int). Java does not convert between boolean and int. So new PPDialog(activity, true) still picks the cancancel constructor, and new PPDialog(activity, R.drawable.something) picks the image one. There is no ambiguity and no existing call changes meaning. The known caller constructs the dialog with getActivity() alone and then sets its listener. It goes through the unchanged one-argument constructor, imageRes stays 0, and it sees the same layout picture it sees today.

Two examples make the behaviour concrete. First, new PPDialog(activity): today this shows the dialog_pp picture and is not closable by back key or outside touch. Afterwards cancancel is still false and imageRes is 0, so the guard skips setImageResource and the result is identical. Second, new PPDialog(activity, false, R.drawable.banner): today that call does not compile. Afterwards it shows the dialog with the banner drawable in img, the back key still cannot close it, and tapping the banner still reports onLook and then hides the dialog.

Timing is worth a thought. initView calls dlg.show() before setContentView and before the image is set, so the first frame could in principle race the image assignment. All of this runs synchronously on the main thread in one call, though, and layout and drawing happen on a later pass, so the chosen picture is what first appears. A setter called later simply updates the live ImageView, and the next draw picks it up.

The header comment describes the dialog as an image and a close icon. It says nothing about where the image comes from, so it isn't wrong, but it is the one place a reader learns what the class does. I extend it with a sentence saying the layout image is used unless a drawable resource is passed to a constructor or the image is replaced through the setters. I also document the new field the same way cancancel is documented, including what 0 means. The existing comment about listener order versus hide is unaffected, because the click listeners do not change.

A test, likely an instrumented or Robolectric one since this needs a real window, should pin down three things. Constructing with only a context leaves img showing the layout's drawable. Constructing with a resource id makes img's drawable come from that resource, while cancancel is respected in the three-argument form. Calling setImageDrawable after construction replaces the drawable in the shown dialog. A compile-level check that (Context, true) still resolves to the boolean constructor guards against accidental ambiguity if someone later widens the int parameter.

@@ -2,11 +2,15 @@
  * Shows a dialog made of an image and a close icon. Tapping the image reports onLook, tapping the
  * close icon reports dis, and either tap closes the dialog. The dialog appears as soon as it is
  * constructed. The one-argument constructor leaves it closable neither by the back key nor by an
- * outside touch, because cancancel defaults to false.
+ * outside touch, because cancancel defaults to false. The image comes from the dialog_pp layout
+ * unless a drawable resource is passed to a constructor, and it can be replaced at any time
+ * through setImageResource, setImageDrawable or setImageBitmap.
  */
 package com.fenlevia.axtq.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +34,10 @@
      * Passed to setCancelable; false means the back key does not close the dialog.
      */
     private boolean cancancel = false;
+    /**
+     * Drawable resource shown in img when the dialog is built; 0 keeps the layout's own image.
+     */
+    private int imageRes = 0;
 
     public interface OnItemClickListener {
         void onLook();
@@ -46,6 +54,23 @@
         this.cancancel = cancancel;
         initView();
     }
+    /**
+     * Shows the dialog with the given drawable resource in place of the layout's image.
+     */
+    public PPDialog(Context context,int imageRes) {
+        this.context = context;
+        this.imageRes = imageRes;
+        initView();
+    }
+    /**
+     * Shows the dialog with the given drawable resource and the given back key behaviour.
+     */
+    public PPDialog(Context context,boolean cancancel,int imageRes) {
+        this.context = context;
+        this.cancancel = cancancel;
+        this.imageRes = imageRes;
+        initView();
+    }
 
     public void initView() {
 
@@ -57,6 +82,9 @@
         window.setContentView(R.layout.dialog_pp);
         imgColse = window.findViewById(R.id.imgColse);
         img = window.findViewById(R.id.img);
+        if (imageRes != 0) {
+            img.setImageResource(imageRes);
+        }
         dlg.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
@@ -89,6 +117,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the image shown in the dialog with the given drawable resource.
+     */
+    public void setImageResource(int resId) {
+        img.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the image shown in the dialog with the given drawable; null clears it.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        img.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the image shown in the dialog with the given bitmap; null clears it.
+     */
+    public void setImageBitmap(Bitmap bitmap) {
+        img.setImageBitmap(bitmap);
+    }
+
 
 
     public void hide() {
